AndroidGamePadManager walks the current input devices in two places, at start of detection and on refresh. The two copies have already drifted apart in small ways: one skips null devices with continue, the other nests the work, and only one checks for the virtual-pad hand-off. The game pad plus external device test is also written out twice, and the hand-off condition is one long inline expression. I want one device scan and one spelling of each check, so a later fix lands everywhere. Refresh must still skip the hand-off, and no observable behaviour should change.

The manager has two loops over the platform's input devices. startDetection fetches the device ids from inputManager, looks up each device, skips nulls with continue, logs it, tests the hand-off condition, and adds the device when isGamePad accepts it. refresh clears the physical pads, then does the same fetch, lookup, log and add, but nests the body under a null check instead of continuing, and never tests the hand-off. Apart from the hand-off, the two loops do the same work in the same order, yet each declares its own deviceIds and device variables at the top of its method. The refresh variables are even initialised to null for no reason.

This matters because the scan is the core job of this class: deciding which of the devices present right now become GamePads. Any change to that decision, such as another filter step or a different order between logging and adding, would have to be made twice. The copies already differ in shape, which makes it harder to check by eye that they still agree.

The hand-off condition is the second piece of repetition. Inside startDetection it is one long expression: the sensor SDK check must fail, the device must pass the virtual-pad check, and the device name must not equal the excluded name. The device listener builds the same three-part expression for newly added devices. I cannot touch the listener here, but I can give the condition a single home in the manager. I will make it package-private, so the listener can call it later instead of keeping its own copy.

The third duplication is smaller. isGamePad and isAlitvVirtualGamePad both ask isGamePadDevice and isJoystickDevice. isGamePad chains them with && inside a longer expression. isAlitvVirtualGamePad stores each result in its own local, combines them into isMatch, and stores the final answer in yet another local before returning it. Both methods really mean "a game pad that is also an external device". A small private helper that returns isGamePadDevice(d) && isJoystickDevice(d) states that once. It still goes through the two public, overridable methods, so any subclass that overrides either one keeps working.

For the scan I plan one private method that takes a flag saying whether to check the hand-off and returns whether it handed off. With the flag set, it stops at the first device that meets the condition. It logs the same debug line as today, calls the restart, and returns true. Otherwise it adds accepted devices and returns false once every id has been visited. startDetection calls it with true inside the isDetectionEnabled branch and returns at once if the call reports a hand-off. In that case the listener is never registered, as today. refresh calls it with false, still only when inputManager is non-null and still after super.refresh and clearNonVirtualGamePads. So it keeps its documented trait of making no hand-off check.

I considered two separate methods, one with the hand-off and one without. That would just move the duplication one level down. I also considered letting refresh check the hand-off too, which would make the two paths identical. The comment on refresh says outright that no hand-off check happens on that path, though, and switching monitors from inside a refresh would be a behaviour change nobody asked for. A boolean parameter keeps both behaviours and leaves one loop.

The return value is needed because the restart calls stopDetection, and startDetection must not go on to register the listener afterwards. Without the return value, startDetection would have to test the condition a second time or inspect state after the call. The old early return inside the loop carried this signal, and the boolean carries it now. The existing comment about returning before registration has to move to the call site, where the return now happens.

In addInputDevice, the loop over existing pads sits inside a test that the list is non-null and non-empty. The comment right above it already says getGamePadsByIdentifier never returns null, and a loop over an empty list runs zero times, so the outer test adds nothing. I will drop it and keep the loop bare. I will keep the index-based loop rather than a for-each. I am not sure whether moveToSuspectedList touches the list that getGamePadsByIdentifier hands back. If it does, an iterator would throw where the index loop does not, so the index loop keeps today's behaviour whatever that method does. The comment about existing being never null stays true, and I will trim its wording so it no longer refers to a guard that is gone.

Take an example of the scan. Say inputManager reports ids 3 and 7, device 3 is an accepted pad that does not meet the hand-off condition, and device 7 looks up as null. Today, startDetection logs 3, tests the hand-off (false), adds 3, skips 7, then registers the listener. After the change, scanInputDevices(true) does exactly those steps and returns false, and startDetection then registers the listener. refresh with the same devices today logs and adds 3 and skips 7 through its nested null check. scanInputDevices(false) does the same, skipping 7 through continue.

Now a case where device 3 meets the hand-off condition. Today startDetection logs it, writes the "Provider Restart" debug line, calls the restart, and returns without adding 3 or looking at 7. After the change, the scan logs 3, writes the same line, calls the same restart and returns true before reaching 7, and startDetection returns. The listener stays unregistered and device 3 is not added, which matches today.

For isAlitvVirtualGamePad there is one small difference in evaluation. Today both isGamePadDevice and isJoystickDevice always run, because they are assigned to locals before being combined. With the helper, isJoystickDevice is skipped once isGamePadDevice returns false. Both delegate to InputDeviceUtils and are presumably pure queries, so the boolean result is the same for every device. For a device where isGamePadDevice is false, the old code computes false && anything = false, and the new code returns false without the second call. isGamePad already short-circuited in this order, so it behaves identically.

The hand-off helper keeps the three conditions in their current order: the sensor SDK check, then the virtual-pad check, then the name comparison. Short-circuiting therefore happens exactly as before, and DeviceInfo.getDeviceName is only read when the first two pass. Imports stay the same. SdkVersionUtils and DeviceInfo are still used by the helper, and List is still used in addInputDevice. Public and protected names stay as they are. startDetection, refresh, addInputDevice, isGamePad, isAlitvVirtualGamePad, logDevice and restartWithAlibabaProvider keep their signatures. The listener, GamePadManager2 and DeviceTrackingHandler therefore compile and behave as before.

A test should pin down several things. First, startDetection with a device that meets the hand-off condition registers no listener and adds none of the devices at or after it. Second, refresh with that same device still adds the other accepted pads and never calls the restart. Third, null device lookups are skipped on both paths. Fourth, addInputDevice with no existing pads for the identifier just adds the new pad, and with an inactive match it moves that match to the suspected list first. A check that isGamePad and isAlitvVirtualGamePad agree with the old expressions over a few mocked devices would cover the shared helper.

@@ -103,17 +103,14 @@
         String identifier = gamePad.getIdentifier();
         List<GamePad> existingList = getGamePadsByIdentifier(identifier);
         logger.debug("addGamePad4InputDevice: deviceId = " + pInputDevice.getId() + ", indentifier=" + identifier);
-        // getGamePadsByIdentifier never returns null. Every held pad with this identifier that is
-        // not active goes to the suspected list without a removal notice, while active ones stay.
-        // This can include an earlier entry for this same device id, which the new pad then
-        // replaces.
-        if ((existingList != null) && (existingList.size() > 0)) {
-            GamePad existingGamePad = null;
-            for (int i = 0; i < existingList.size(); i++) {
-                existingGamePad = existingList.get(i);
-                if (!existingGamePad.active) {//和已存在的存在冲突的手柄，移入不一致的序列
-                    moveToSuspectedList(existingGamePad);
-                }
+        // getGamePadsByIdentifier never returns null, so the list is walked as is. Every held pad
+        // with this identifier that is not active goes to the suspected list without a removal
+        // notice, while active ones stay. This can include an earlier entry for this same device
+        // id, which the new pad then replaces.
+        for (int i = 0; i < existingList.size(); i++) {
+            GamePad existingGamePad = existingList.get(i);
+            if (!existingGamePad.active) {//和已存在的存在冲突的手柄，移入不一致的序列
+                moveToSuspectedList(existingGamePad);
             }
         }
         // addGamePad returns false and keeps the old entry when this device id is still held, e.g.
@@ -128,28 +125,11 @@
         if (getContext() == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
             return;
         }
-        int[] deviceIds;
-        InputDevice device;
         inputManager = (InputManager) this.getContext().getSystemService(Context.INPUT_SERVICE);
-        if (isDetectionEnabled()) {
-            deviceIds = inputManager.getInputDeviceIds();
-            for (int i = 0; i < deviceIds.length; i++) {
-                device = inputManager.getInputDevice(deviceIds[i]);
-                if (device == null) {
-                    continue;
-                }
-                logDevice(device);
-                // On a match the method returns before registering the listener, leaving detection
-                // to the other monitor.
-                if (!SdkVersionUtils.checkSensorSdk() && isAlitvVirtualGamePad(device) && !DeviceInfo.getDeviceName().equals("unknown:CX_A19")) {
-                    logger.debug("***** " + device.getName() + " ***** Provider Restart to PROVIDER_ALIBABA");
-                    restartWithAlibabaProvider();
-                    return;
-                }
-                if (isGamePad(device)) {
-                    addInputDevice(device);
-                }
-            }
+        // When the scan hands off, the method returns before registering the listener, leaving
+        // detection to the other monitor.
+        if (isDetectionEnabled() && scanInputDevices(true)) {
+            return;
         }
         if (deviceListener == null) {
             deviceListener = new DeviceChangeListener(this);
@@ -179,12 +159,10 @@
      */
     @SuppressLint("NewApi")
     public boolean isGamePad(InputDevice pInputDevice) {
-        boolean result;
         // A descriptor in ignoredDescriptors is accepted outright. Otherwise the device must pass
         // the game pad and external checks and must not be virtual. Its name must also not be
         // empty or start with a configured prefix, meaning matchesFilteredName returns false.
-        result = isExcludedDescriptor(pInputDevice) || (isGamePadDevice(pInputDevice) && isJoystickDevice(pInputDevice) && !pInputDevice.isVirtual() && !matchesFilteredName(pInputDevice.getName(), pInputDevice.getDescriptor()));
-        return result;
+        return isExcludedDescriptor(pInputDevice) || (isExternalGamePad(pInputDevice) && !pInputDevice.isVirtual() && !matchesFilteredName(pInputDevice.getName(), pInputDevice.getDescriptor()));
     }
 
     /**
@@ -195,14 +173,9 @@
      */
     @SuppressLint("NewApi")
     public boolean isAlitvVirtualGamePad(InputDevice pInputDevice) {
-        boolean result;
-        boolean isGamePad = isGamePadDevice(pInputDevice);
-        boolean isJoystick = isJoystickDevice(pInputDevice);
-        boolean isMatch = isGamePad && isJoystick;
         // Ignores the virtual flag and the name prefixes; only the two type checks and the name
         // pattern decide.
-        result = isMatch && checkAlitvVgamepadId(pInputDevice);
-        return result;
+        return isExternalGamePad(pInputDevice) && checkAlitvVgamepadId(pInputDevice);
     }
 
     /**
@@ -241,6 +214,47 @@
         return InputDeviceUtils.isExternalDevice(inputDevice);
     }
 
+    /**
+     * True when the device passes both the game pad and the external checks.
+     */
+    private boolean isExternalGamePad(InputDevice inputDevice) {
+        return isGamePadDevice(inputDevice) && isJoystickDevice(inputDevice);
+    }
+
+    /**
+     * True when the device matches the virtual-pad name pattern, the sensor SDK check fails and
+     * the device name is not the excluded one, so monitoring should move to GamePadManager2.
+     */
+    boolean shouldHandOffProvider(InputDevice pInputDevice) {
+        return !SdkVersionUtils.checkSensorSdk() && isAlitvVirtualGamePad(pInputDevice) && !DeviceInfo.getDeviceName().equals("unknown:CX_A19");
+    }
+
+    /**
+     * Logs every current input device and adds those that isGamePad accepts, skipping ids whose
+     * device is gone. With checkHandOff set, the scan stops at the first device for which
+     * shouldHandOffProvider is true, restarts with the other monitor and returns true. Otherwise
+     * it returns false. Requires inputManager to be set.
+     */
+    private boolean scanInputDevices(boolean checkHandOff) {
+        int[] deviceIds = inputManager.getInputDeviceIds();
+        for (int i = 0; i < deviceIds.length; i++) {
+            InputDevice device = inputManager.getInputDevice(deviceIds[i]);
+            if (device == null) {
+                continue;
+            }
+            logDevice(device);
+            if (checkHandOff && shouldHandOffProvider(device)) {
+                logger.debug("***** " + device.getName() + " ***** Provider Restart to PROVIDER_ALIBABA");
+                restartWithAlibabaProvider();
+                return true;
+            }
+            if (isGamePad(device)) {
+                addInputDevice(device);
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseInputHandler createProvider() {
         return new SystemInputHandler(getContext(), this);
@@ -248,23 +262,12 @@
 
     @Override
     public void refresh() {
-        InputDevice device = null;
-        int[] deviceIds = null;
         // The base refresh does nothing. Physical pads and the suspected list are cleared, then
         // every current device is checked again. No provider hand-off check is made on this path.
         super.refresh();
         clearNonVirtualGamePads();
         if (inputManager != null) {
-            deviceIds = inputManager.getInputDeviceIds();
-            for (int i = 0; i < deviceIds.length; i++) {
-                device = inputManager.getInputDevice(deviceIds[i]);
-                if (device != null) {
-                    logDevice(device);
-                    if (isGamePad(device)) {
-                        addInputDevice(device);
-                    }
-                }
-            }
+            scanInputDevices(false);
         }
     }
 }
